When a list stops scrolling, the videos asked to play do not match what the user sees. A video with only a sliver on screen starts like a fully shown one, while in staggered lists a visible video in any column but the first can be passed over.

On scroll stop, a video should start only if at least half of it is in view. One too big for the list should be judged by how much of it the list could show. Staggered lists should consider every column, even when some column shows nothing. Other layouts should keep their current range of items.

The work that happens when scrolling stops has two halves: finding the range of adapter positions to look at, and deciding which videos in that range get playVideoWhileScollStop. Both are slightly wrong, in opposite directions. The range can be too small in a staggered layout, and the decision is too generous everywhere. I treat them as one problem, because repairing the range alone makes the second weakness more noticeable.

The range first. For a StaggeredGridLayoutManager, the first end is poss[0], the first visible position of the first span only, whereas the last end is the maximum over all spans. Positions in a staggered layout do not line up across columns. If the second column holds one tall item while the first holds several short ones, findFirstVisibleItemPositions can return [4, 1]. With last positions of [6, 7], the present code walks 4 to 7, so the tall item at position 1 is never examined, even though it may fill half the screen.

There is a sharper version of the same fault. A span that shows no item reports -1. With first positions of [-1, 3], poss[0] is -1, and the check on negative ends then returns before any video is considered. One empty column silences the whole list. That check is right for a list with nothing visible, but it should not fire because one span happens to be empty.

The remedy is the smallest non-negative value over the spans. I cannot simply mirror the Math.max used for the last end, since Math.min would happily pick the -1 of an empty span, and starting from -1 it would never leave it. So the loop ignores negative entries and takes a position when nothing has been found yet or when it is smaller. [4, 1] then gives 1, [-1, 3] gives 3, and [-1, -1] stays at -1 and still returns early.

While I am there, the two separate instanceof chains, one per end, are better as a single chain. Both ends come from the same layout manager, and having them in different blocks is how the two staggered rules could drift apart unnoticed. The linear branch asks for first and last together and gets the same values as before, and a GridLayoutManager still falls into it. An unknown layout leaves both ends at -1.

Now the decision. In the loop, the only condition on a found view is that it is an HVideoView. Since the ends come from the plain visible-item calls, any item with a few pixels inside the list qualifies. Take a 1080 by 600 video in a 1080 by 1800 list with 40 pixels of its height showing. Today it is told to play exactly like the one in the middle of the screen, which probably costs decoding and network for something nobody is watching.

Switching to the completely-visible position calls would be the shortest alternative, but it answers the wrong question. Those calls describe the item, not the video inside it, so a card with a fully shown video and a clipped caption would be refused. An item taller than the list would never qualify at all. I prefer to measure the video view itself and ask for half of it. The platform's getGlobalVisibleRect gives the part that survives clipping by the parents and returns false when nothing does.

Half of what needs care. Comparing against the video's own area fails for a video larger than the list: at 1080 by 4000 in that same list, at most 1080 by 1800 can ever show, which is 1,944,000 of 4,320,000 square pixels and always below half. So the reference is the largest area the list could show, taking the smaller of video and list for width and for height separately. The tall video filling the list is then measured against 1,944,000 and passes. The 600 pixel video has a reference of 648,000 and needs 324,000: with 40 pixels showing it has 43,200 and is refused, with 300 pixels it has exactly 324,000 and plays, because the comparison includes equality. Using area rather than height means a horizontally clipped video is judged by the same rule. The products are computed as long so that large views cannot overflow.

The two parts support each other. Widening the staggered range from 4 to 1 also brings in positions 2 and 3, which in this example have scrolled off the top of the first column. Usually findViewByPosition gives null for them, but if the layout still holds such a view, the area test refuses it. Without that test, the wider range could start videos above the screen.

Some consequences should be stated plainly. If no video reaches half when the list settles, none is asked to play, where today every sliver would be. Several videos that each reach half are all still asked, as now; I am not introducing a single winner, because nothing here suggests only one may run. Videos already playing are not paused by this, since the loop only ever asks for playback. A video view with zero width or height is no longer asked either, because it has no visible rectangle. I expect HVideoView to be laid out at its real size by the time scrolling stops, but that is worth checking on a page that loads its cards late.

Both page renderers construct the helper without arguments and attach whatever getScrollChangeListener returns, so nothing about how they use it needs to change. The threshold is a private constant and not a setter, since neither renderer has a reason to choose another value yet. The Rect is kept as a field and reused for each measurement; scroll callbacks arrive on the main thread, so sharing it is safe. The comments that describe who gets played have to follow the new rule, including the one explaining -1, which now means that no column shows anything.

Tests should pin the staggered cases: first positions [4, 1] must reach the video at position 1, [-1, 3] must still play a visible video at 3, and all -1 must do nothing. For the area rule, I would cover just under half, exactly half, a video taller than the list that fills it, and a video clipped sideways. A linear list with a fully shown video should still play it.

@@ -1,12 +1,14 @@
 /*
- * Tracks scroll gestures for page analytics and asks visible video widgets to play when scrolling
- * stops. The listener sums vertical offsets between idle states. It reports a scroll start when
+ * Tracks scroll gestures for page analytics and, when scrolling stops, asks the video widgets that
+ * are at least half in view to play.
+ * The listener sums vertical offsets between idle states. It reports a scroll start when
  * dragging begins, and on idle it first runs changeViewWhileScorll over the visible range, then
  * reports a scroll end with the summed offset. args is one shared map, cleared and refilled for
  * each report.
  */
 package com.alibaba.wireless.cybertron.component.list;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,16 @@
      * it.
      */
     Map<String, String> args = new HashMap<>();
+
+    /**
+     * Smallest share of a video that must be in view for it to play when scrolling stops. See
+     * isVideoInView for the area the share is taken of.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    // Reused for every measurement. Scroll callbacks arrive on the main thread only.
+    private final Rect visibleRect = new Rect();
+
     private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
         // Sum of dy in pixels since the last idle state, reset after each scroll-end report.
         // Example: onScrolled calls with dy 30, 50 and -10 report offsetY "70".
@@ -58,6 +70,24 @@
         return scrollChangeListener;
     }
 
+    /**
+     * Tells whether enough of the video is in view to play it. The visible area is compared with
+     * the largest area the list could show of this video, so a video taller or wider than the list
+     * can still qualify.
+     * Example: in a 1080x1800 list a 1080x600 video needs 300 visible rows, and a 1080x4000 video
+     * needs 900.
+     */
+    private boolean isVideoInView(View video, RecyclerView.LayoutManager lm) {
+        if (!video.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        int maxWidth = Math.min(video.getWidth(), lm.getWidth());
+        int maxHeight = Math.min(video.getHeight(), lm.getHeight());
+        long maxArea = (long) maxWidth * maxHeight;
+        return visibleArea >= maxArea * MIN_VISIBLE_RATIO;
+    }
+
     private void changeViewWhileScorll(RecyclerView.LayoutManager layoutManager) {
         final RecyclerView.LayoutManager lm = layoutManager;
         // Uses any visible item, not only completely visible ones. GridLayoutManager extends
@@ -68,21 +98,19 @@
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = ((LinearLayoutManager) lm);
             firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = llm.findLastVisibleItemPosition();
 
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager llm = ((StaggeredGridLayoutManager) lm);
 
-            int[] poss = llm.findFirstVisibleItemPositions(null);
-            // For staggered layouts the first end comes from the first span only.
-            firstVisibleItemPosition = poss[0];
+            // The first position is the smallest over all spans that show an item, e.g. [4, 1]
+            // gives 1. A span without a visible item reports -1 and is ignored, so [-1, 3] gives 3.
+            for (int pos : llm.findFirstVisibleItemPositions(null)) {
+                if (pos >= 0 && (firstVisibleItemPosition < 0 || pos < firstVisibleItemPosition)) {
+                    firstVisibleItemPosition = pos;
+                }
+            }
 
-        }
-
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = ((LinearLayoutManager) lm);
-            lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager llm = ((StaggeredGridLayoutManager) lm);
             // The last position is the largest over all spans, e.g. [7, 9] gives 9, so the range
             // reaches every column's last visible item.
             int[] poss = llm.findLastVisibleItemPositions(null);
@@ -91,21 +119,22 @@
             }
         }
 
-        // A value of -1 means no visible item, as in an empty list.
+        // A value of -1 means no column has a visible item, as in an empty list.
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
             return;
         }
 
         // Every position in the range is checked, including items from other spans that lie
         // between the ends. Positions with no attached view are skipped, and only views found
-        // under id 1002 that are HVideoView are told to play.
+        // under id 1002 that are HVideoView and sufficiently in view are told to play. The view
+        // check also refuses items of other spans that are still attached but scrolled away.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View view = lm.findViewByPosition(i);
             if (view == null) {
                 continue;
             }
             View video = view.findViewById(1002);
-            if (video instanceof HVideoView) {
+            if (video instanceof HVideoView && isVideoInView(video, lm)) {
                 ((HVideoView) video).playVideoWhileScollStop();
             }
         }
